The start run is meant to print every product a first-time user gets in the home feed, but it only prints the rows that fit into one fixed-size layout pass of the feed. Anything past that height is dropped without a word, so a longer feed looks shorter than it is and the printout cannot be trusted as a full picture of what the server sent. The run should print one line per feed position, in adapter order, however many positions the adapter reports, keeping the current line format.

Once the feed reply has arrived, the run measures the RecyclerView at 1080 wide and at most 20000 high, lays it out at 0, 0, 1080, 20000, and then walks feed.getChildCount() children, printing texts of each. The only rows that exist as children are the ones the layout manager chose to lay out inside that box. RecyclerView does not create views for positions below the visible area, so whatever would sit past 20000 pixels has no child view and is never printed.

Nothing in the output says this happened. The heading "Recommended products:" is followed by however many rows fit, and the loop bound is the child count, not the adapter's item count. Take a linear feed of 40 rows, each 600 pixels high. 20000 divided by 600 is about 33.3, so the layout manager lays out positions 0 through 33, the last one only partly inside the box. That gives 34 printed lines, and positions 34 to 39 disappear. With rows of 400 pixels and 40 positions, all 40 fit in 16000 pixels and the problem does not show. So the output depends on row height, which has nothing to do with what the server returned. That makes it a real defect in the thing this file exists to report.

Raising the 20000 limit only moves the cut-off, and a very tall layout pass creates every view at once anyway. Scrolling the RecyclerView and collecting children after each scroll is fragile. Rows get recycled and rebound, so positions can be missed or printed twice. Order then depends on scroll offsets, and the walk would need deduplication by adapter position. The adapter already knows how to turn every position into a row: createViewHolder with the position's view type, then bindViewHolder. Both are public, final methods on RecyclerView.Adapter. Binding each position into a fresh holder gives one item view per position, in adapter order, with no dependence on height or on the layout manager.

So the measure and layout calls go away. The print loop runs from 0 to feed.getAdapter().getItemCount() and prints texts of a freshly bound row for each index, with the same two-space prefix and the same list formatting as today. A small private helper takes the RecyclerView and a position. It creates the holder with the RecyclerView as the parent, so layout params inflate as they would in the real list. It then binds the holder and returns holder.itemView. The adapter has to be used as a raw type. The holder type parameter is unknown here, and bindViewHolder will not accept a holder through a wildcard. The helper therefore carries a @SuppressWarnings for unchecked and rawtypes, and that is the only place the raw type appears.

The texts walk needs no change. It reads getText and getVisibility, and both are set by onBindViewHolder, not by measuring or layout. A bound but detached row therefore gives the same strings a laid-out row gives today. TextView.getText returns the full text even where the on-screen rendering would ellipsize, as it already did. The one thing to check is adapters that call holder.getAdapterPosition() inside onBindViewHolder. That returns NO_POSITION while the holder has no owning RecyclerView. In this app it is probably only used in click listeners, which never fire here, and getLayoutPosition still reflects the bound position.

Position 0 probably holds a header, since the wait condition treats one item as "no reply yet". Today that header is laid out and printed as the first child, and under the new loop it is bound and printed as the first line. So the first line stays what it is now. Any rows already printed today keep their text and order. Only the missing tail is added.

The item count is read once per loop iteration from the adapter. Feed paging or load-more could in principle grow the list between iterations, but nothing idles the main looper inside the loop. No reply can be delivered while it runs, so the count is stable for the whole walk. The loop reads the count exactly as the waitFor condition does, through feed.getAdapter(), which is non-null by the time that condition has passed.

The file header describes the old approach: the feed "laid out at a fixed size so its rows exist as views". That sentence would become false. It should say that each feed position is bound to a fresh row through the adapter so no row is cut off. The inline comment about measuring to 1080 by 20000 goes along with the code it explained. In its place goes a short note on why rows are bound rather than read from children. The View import stays, because texts still uses View.VISIBLE. No new imports are needed, because RecyclerView is already imported and the helper uses only its nested Adapter and ViewHolder types.

For a check, the number of lines printed under "Recommended products:" must equal the adapter's item count after the wait. That holds for a feed long enough to pass 20000 pixels at its real row height, where the old code fell short. It must equal the old output line for line for a feed short enough to fit, which shows nothing changes in the case that already worked.

The banner section, the privacy dialog handling, the waits and the final server.stop() all stay as they are. Only the way feed rows become views changes, and the visible output changes only by gaining the rows that used to be silently left out.

@@ -2,9 +2,9 @@
  * Drives one full start of the app on Robolectric and prints what a first-time user would see on
  * the home page. The launcher intent goes to SplashActivity, and the MainActivity intent it
  * started is picked up and built. The privacy dialog is agreed to, then the main looper runs until
- * the product feed and the HomeFragment banner list fill from the shop server. The feed is then
- * laid out at a fixed size so its rows exist as views, and texts reads each row. The shared server
- * is stopped at the end.
+ * the product feed and the HomeFragment banner list fill from the shop server. Every position of
+ * the feed is then bound to a fresh row view through its own adapter, so no row is cut off by a
+ * layout height, and texts reads each row in adapter order. The shared server is stopped at the end.
  */
 package com.ixlaria.zhangnong.start;
 
@@ -66,15 +66,27 @@
         for (Object item : (List<?>) banners.get(home)) {
             System.out.println("  " + ((BannerItem) item).getName() + "  " + ((BannerItem) item).getImg());
         }
-        // The RecyclerView has no row views to read until it is measured (1080 wide, up to 20000
-        // high) and laid out, which binds the rows as children.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        feed.layout(0, 0, 1080, 20000);
+        // Laid-out children only cover the positions that fit in one layout pass, so a long feed
+        // would lose its tail. Each position is instead bound to its own row view through the
+        // feed's adapter, which yields one row per position, in adapter order.
         System.out.println("Recommended products:");
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            System.out.println("  " + texts(feed.getChildAt(i)));
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + texts(bindRow(feed, i)));
         }
         server.stop();
+    }
+
+    /**
+     * Creates a row of the right view type for the given feed position, with the feed as parent,
+     * and binds it the way the RecyclerView itself would. The row is never attached or laid out,
+     * so it holds exactly what the adapter's bind set: texts and visibility.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView feed, int position) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
